When a card reports a positioning mode code that has no known description, the self-check result keeps no trace of it. The mode simply reads as null. Callers should be able to read back the raw mode code exactly as the card sent it, alongside the description.

The 2.1 constructor takes a `dwMode` code and switches on it. Codes "1" to "5" become readable descriptions such as "RDSS 定位", and the code itself is thrown away. Any other code goes to `default` and leaves the `dwMode` field null. A result built from code "6" therefore has the same null `dwMode` as one built by the 4.0 constructor, which never sets `dwMode`. A caller can neither display nor log what the card actually reported, and cannot tell from `dwMode` alone an unexpected code from a missing one.

I could change `default` to store the raw code in `dwMode`. That would mix two kinds of value in one field and break the rule in its comment that it holds a description, not the code. It would also change what `getDwMode` returns today for unknown codes. Keeping the code in a separate field with its own getter leaves every current result as it is. It also gives callers the untouched value to map or show however they like.

The new field is set in the constructor before the switch, so it is filled for known and unknown codes alike. A null argument still throws `NullPointerException` at the switch, as the constructor's contract already says. The 4.0 constructor does not take a mode, so the code stays null there, as `dwMode` does. `setDwMode` stores free text and does not touch the code; the getter's comment says so. The comment above the switch needs a small addition so it no longer implies the unknown code is lost. No caller has to change.

Tests should cover three cases. With "3", `getDwMode` returns "RDSS 定位" and `getDwModeCode` returns "3". With "6", `getDwMode` stays null, as before, and `getDwModeCode` returns "6" where today nothing can be read. The 4.0 constructor should give null for both.

@@ -41,6 +41,11 @@
      * text, and the 4.0 constructor leaves this field null.
      */
     private String dwMode;//定位模式
+    /**
+     * The positioning mode code exactly as passed to the 2.1 constructor, including codes that
+     * have no description. The 4.0 constructor leaves this field null.
+     */
+    private String dwModeCode;//定位模式代码
     private boolean silent;//是否静默
     private boolean restrain;//是否抑制
     private int kWh;//电量
@@ -106,8 +111,10 @@
 		this.cardNumber = cardNumber;
 		// userId is stored as deviceId; the 4.0 constructor never sets deviceId.
 		this.deviceId = userId;
+		// Keeps the raw code so that codes without a description can still be read back.
+		this.dwModeCode = dwMode;
 		// Maps the codes "1" to "5" to their descriptions; for example, "3" stores "RDSS 定位". Any
-		// other code falls to default and leaves dwMode null.
+		// other code falls to default and leaves dwMode null, while dwModeCode still holds it.
 		switch (dwMode)
         {
             case "1":
@@ -245,6 +252,14 @@
 		return dwMode;
 	}
 
+	/**
+	 * Returns the raw positioning mode code given to the 2.1 constructor, or null for the 4.0
+	 * format. setDwMode does not change this value.
+	 */
+	public String getDwModeCode() {
+		return dwModeCode;
+	}
+
 	public boolean isChannelStatuNormal() {
 		return channelStatuNormal;
 	}
